Releasing the page looks only at how far it has moved, never at how fast the finger was going. A quick flick that lifts the closed page a little drops it back, and a quick flick back towards rest can still finish the move. A fast release of a partly moved page should settle in the direction of the flick, including after a drag handed to the page layout. Slow releases keep today's distance rule, and content flings with the page at rest must not move it. An opened page should also land exactly at its full height, not a pixel short.

The decision about where the page goes is made in onStopNestedScroll, and the only input it has is position. In the closed state the page opens if its translation is below -snapThreshold; in the opened state it stays open if the translation is below minus the measured height plus snapThreshold. Nothing there knows how fast the finger was moving at release, so a short, quick flick and a hesitant nudge of the same length get the same answer.

Take a page 1000 pixels high with a snapThreshold of 50 for the example. The user flicks up and lets go with the closed page at -30. The test -30 < -50 is false, so the scroller runs from -30 by 30 and the page falls back to 0. The mirror case is an opened page pulled down to -970 with a quick downward flick: -970 < -950 is true, so it slides back to -1000. Since the page follows unconsumed scroll at half speed, the finger has to travel about twice the threshold before a release counts, which makes the miss easy to hit.

The framework already offers the missing input. A CoordinatorLayout behavior receives onNestedPreFling with the release velocity, and the usual scrolling views dispatch it before they stop the touch nested scroll. That order is what I need: I can remember velocityY there and use it when the stop arrives. I prefer this to feeding a VelocityTracker of my own, because the behavior works from nested scroll callbacks and the target view has already measured the gesture.

The sign convention matters. Nested scroll velocity is in scroll direction, so a positive velocityY means the finger is moving up, which raises the page and leads to STATE_OPENED. A negative one leads to STATE_CLOSED. That holds in both states, so the flick rule does not have to branch on the current state: it picks the target from the sign alone.

Scrolling views report a fling at quite low speeds, so taking every reported velocity as a flick would push the distance rule aside for fairly gentle releases. I want a higher bar of its own, 400 dp per second, scaled by display density in the constructor next to where snapThreshold is read. At a density of 3 that is 1200 pixels per second. A constant is enough here; a dimension resource would mean touching something beyond this class for a value nobody has asked to configure.

The most important guard is against ordinary content flings. With the page at rest, a fast fling through the content also reaches onNestedPreFling, and it must not toggle anything. So the flick only counts while the offset is strictly between the two resting positions: below 0 and above minus the measured height. At exactly 0 or exactly -1000 the code falls through to the distance rule, which keeps the page where it is.

That guard exposes a rounding flaw in the present arithmetic. Opening starts at (int) y and moves by (int) (-height - y), so a fractional y is truncated twice. With y at -60.5, which 121 unconsumed pixels at half speed produce, the scroll starts at -60 and moves by -939, ending at -999. The page then rests one pixel short of open. Today that is only a slight misplacement, but under the new guard it would look like a partly moved page, and a fast downward fling of the content would close it. Computing the distance as target minus the integer start gives -940 and an end of exactly -1000.

The stop handler holds the same decision four times, once per combination of state and dragSettling, each with its own startScroll, state assignment and listener call. Adding a velocity condition to every copy would double the branching in the part that is hardest to read. The handed-off branches differ from the direct ones only in their starting offset, so I choose that offset first, pendingOffset or the current translation, and then use one path. One method picks the target state, another starts the scroll and reports a change.

The comparison should keep working on the float translation, not the truncated one. At -50.5 with a threshold of 50 the page opens today, whereas -50 would not pass. So the choosing method takes a float, and the cast to int happens only when the scroll is started. An int pendingOffset converts to float without loss at any realistic page height, so slow releases after a handed-off drag decide exactly as before.

collapse and expand contain the same scroll, state and listener sequence, so they should use the shared settle method too. Their conditions stay as they are: each animates only from the opposite state and with dragSettling at 0, and the runnable is still posted in every case. DragLayout calls both, along with setPendingOffset and setListener, and none of those signatures needs to change. expand also gains the exact landing, since it carries the same double truncation.

The listener must still hear only real changes. The settle method compares the target with the current state, and calls onOpened or onClosed only when they differ, after the scroll has been started and state has been assigned, which is the present order. A closed page at -120 flicked downwards therefore goes back to 0 silently, where today it passes the threshold and opens with a callback.

With the flick in place, the first example reads differently: -30 with velocityY 3000 at density 3 is displaced and above 1200, so the scroll runs from -30 by -970 and onOpened fires. At velocityY 500 it is under the bar, the distance rule applies, and the page returns to 0 as now. The opened page at -970 with velocityY -3000 runs by 970 to 0 and closes. The remembered velocity is cleared at the stop, so a later slow release cannot inherit it.

I return false from onNestedPreFling, so the behavior does not claim the fling and the content may still run on with its own. Consuming it would suit some gestures, but it would change how the inner view scrolls, which is a separate decision. One consequence I accept is that a fast drag which reaches the end of the content and lifts the page slightly before release now opens it. That is the same continued upward gesture, and the speed bar keeps gentle overshoots out.

Tests should pin the two resting positions first: a fast velocity at 0 while closed, and at minus the height while opened, must leave state and listener alone. Then come a short flick each way, a long drag released against its direction, a velocity just under the bar, and a handed-off drag where pendingOffset differs from the translation. A fractional start such as -60.5 should finish at exactly minus the height, and a slow release following a flick should use distance only.

@@ -3,7 +3,8 @@
  * opens or closes by sliding that page view up by its own height. Vertical touch nested scrolls
  * left unconsumed by the inner content move the page at half speed. When the scroll stops, the
  * translation snaps fully open or back to zero through a Scroller stepped by a handler Runnable,
- * and the listener hears each state change. When the page is partly moved and the content scrolls
+ * and the listener hears each state change. A fast release of a partly moved page settles the way
+ * it was flicked, however far it moved. When the page is partly moved and the content scrolls
  * back, dragSettling puts a PageLayout into drag mode, and the next settle starts from the
  * pendingOffset that DragLayout reports. expand and collapse run the same animation without a
  * gesture.
@@ -52,16 +53,32 @@
     public PageStateListener listener;
 
     /**
-     * Distance in pixels from a resting position that a release must pass to switch state, read
-     * from a dimension resource.
+     * Distance in pixels from a resting position that a slow release must pass to switch state,
+     * read from a dimension resource.
      */
     private float snapThreshold;
+
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides the settle
+     * instead of the distance moved.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private float flickThreshold;
+    /**
+     * Vertical velocity of the current release, positive when the finger moves up; it is reset
+     * when the nested scroll stops.
+     */
+    private float flickVelocity = 0;
 
     public PageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         handler = new Handler();
         snapThreshold = context.getResources().getDimensionPixelSize(R.dimen.gap);
+        flickThreshold = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setListener(PageStateListener listener) {
@@ -149,65 +166,27 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // Arrives before the touch scroll stops, so the velocity is only remembered here and
+        // onStopNestedScroll acts on it. The fling itself is left to the inner content.
+        flickVelocity = velocityY;
+        return false;
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
         if (type == ViewCompat.TYPE_TOUCH) {
             // Reset so the next gesture starts from zero.
             dragOffset = 0;
-            View view = getPageView();
-            float y = view.getTranslationY();
-            if (state == STATE_CLOSED) {
-                if (0 == dragSettling) {
-                    // From closed, a raise beyond the threshold opens fully: with height 1000,
-                    // threshold 50 and y -120, the scroll runs from -120 by -880 to -1000; smaller
-                    // raises return to 0.
-                    if (y < -snapThreshold) {
-                        scroller.startScroll(0, (int) y, 0, (int) (-view.getMeasuredHeight() - y));
-                        state = STATE_OPENED;
-                        if(null != listener) {
-                            listener.onOpened();
-                        }
-                    } else {
-                        scroller.startScroll(0, (int) y, 0, (int) -y);
-                    }
-                } else {
-                    dragSettling = 0;
-                    if (pendingOffset < -snapThreshold) {
-                        scroller.startScroll(0, pendingOffset, 0, -view.getMeasuredHeight() - pendingOffset);
-                        state = STATE_OPENED;
-                        if(null != listener) {
-                            listener.onOpened();
-                        }
-                    } else {
-                        scroller.startScroll(0, pendingOffset, 0, -pendingOffset);
-                    }
-                }
-            } else if (state == STATE_OPENED) {
-                if (0 == dragSettling) {
-                    // From open, staying within the threshold of -height keeps it open, and
-                    // anything else slides to zero and closes: with height 1000 and threshold 50,
-                    // y -960 stays open and -900 closes.
-                    if (y < -view.getMeasuredHeight() + snapThreshold) {
-                        scroller.startScroll(0, (int) y, 0, (int) (-view.getMeasuredHeight() - y));
-                    } else {
-                        scroller.startScroll(0, (int) y, 0, (int) -y);
-                        state = STATE_CLOSED;
-                        if(null != listener) {
-                            listener.onClosed();
-                        }
-                    }
-                } else {
-                    dragSettling = 0;
-                    if (pendingOffset < -view.getMeasuredHeight() + snapThreshold) {
-                        scroller.startScroll(0, pendingOffset, 0, -view.getMeasuredHeight() - pendingOffset);
-                    } else {
-                        scroller.startScroll(0, pendingOffset, 0, -pendingOffset);
-                        state = STATE_CLOSED;
-                        if(null != listener) {
-                            listener.onClosed();
-                        }
-                    }
-                }
-            }
+            float offset = getPageView().getTranslationY();
+            if (0 != dragSettling) {
+                // A handed-off drag settles from the offset that was reported for it.
+                dragSettling = 0;
+                offset = pendingOffset;
+            }
+            int targetState = chooseState(offset);
+            flickVelocity = 0;
+            settleTo(targetState, (int) offset);
             // One runnable per stop steps the scroller on each handler turn until the animation
             // finishes.
             handler.post(new ScrollRunnable());
@@ -232,6 +211,45 @@
         return pageView.get();
     }
 
+    /**
+     * Picks the state a release at the given translation settles into.
+     */
+    private int chooseState(float offset) {
+        int openedOffset = -getPageView().getMeasuredHeight();
+        // A flick only counts while the page is between its resting positions; otherwise a fast
+        // fling of the inner content would open or close a page that has not moved.
+        boolean displaced = offset < 0 && offset > openedOffset;
+        if (displaced && Math.abs(flickVelocity) >= flickThreshold) {
+            return flickVelocity > 0 ? STATE_OPENED : STATE_CLOSED;
+        }
+        if (state == STATE_CLOSED) {
+            // With threshold 50, a raise to -120 opens and a raise to -30 returns to 0.
+            return offset < -snapThreshold ? STATE_OPENED : STATE_CLOSED;
+        }
+        // With height 1000 and threshold 50, -960 stays open and -900 closes.
+        return offset < openedOffset + snapThreshold ? STATE_OPENED : STATE_CLOSED;
+    }
+
+    /**
+     * Starts the scroll from the given translation to the resting position of targetState, and
+     * tells the listener if that changes the state. The caller posts the ScrollRunnable.
+     */
+    private void settleTo(int targetState, int from) {
+        // The distance is taken from the integer start, so the scroll ends exactly at rest.
+        int target = targetState == STATE_OPENED ? -getPageView().getMeasuredHeight() : 0;
+        scroller.startScroll(0, from, 0, target - from);
+        if (state != targetState) {
+            state = targetState;
+            if(null != listener) {
+                if (targetState == STATE_OPENED) {
+                    listener.onOpened();
+                } else {
+                    listener.onClosed();
+                }
+            }
+        }
+    }
+
     public void setPendingOffset(int translationY) {
         pendingOffset = translationY;
     }
@@ -245,11 +263,7 @@
         if (state == STATE_OPENED && 0 == dragSettling) {
             ownerView.get().setScrollY(0);
             view.setScrollY(0);
-            scroller.startScroll(0, (int) y, 0, (int) -y);
-            state = STATE_CLOSED;
-            if(null != listener) {
-                listener.onClosed();
-            }
+            settleTo(STATE_CLOSED, (int) y);
         }
         // Posted in every case; the runnable just steps whatever the scroller is running.
         handler.post(new ScrollRunnable());
@@ -262,12 +276,7 @@
         // when no animation starts.
         view.setScrollY(view.getMeasuredHeight());
         if (state == STATE_CLOSED && 0 == dragSettling) {
-
-            scroller.startScroll(0, (int) y, 0, (int) (-view.getMeasuredHeight() - y));
-            state = STATE_OPENED;
-            if(null != listener) {
-                listener.onOpened();
-            }
+            settleTo(STATE_OPENED, (int) y);
         }
         handler.post(new ScrollRunnable());
     }
